The bridge tests only ever look at the newest snapshot after a single successful save. Nothing checks that a second save adds its own snapshot instead of overwriting the first, or that the picker lists them newest first. Nothing checks that picking an older entry loads that entry, or that a load writes to the path from the latest config. A sign-in cancelled for a download, the tie rule from both sides, a result without a conflict, and the loading dialog going away after a load are also unchecked. Cover the save history and these load paths.

The suite drives the bridge the way the native side and the user would, and it reads outcomes from the save file, the latest toast and the Game log. Today `newest` pulls the "snapshots" extra off the picker intent and returns entry 0. Every test that looks at stored data goes through that one entry. `saveWritesTheLocalFileToANewSnapshot` makes one successful save, checks its name and description, and reads its contents back through a fresh `SnapshotsClient`. `emptySavePathOrSaveFileWritesNothing` also makes only one successful save. No test makes two good saves in a row.

That leaves the part of the bridge that matters most to a player unchecked: each save should become its own snapshot in a history the player can pick from. A bridge that reused one name and overwrote the previous snapshot would pass every test here, because each test only looks at entry 0. In the same way, `loadReplacesTheLocalFileWithTheChosenSnapshot` always chooses the newest entry. A load that ignored the chosen metadata and always took the newest one would still pass.

I want a test that saves "level 7" and then "level 8", opens the picker and reads the list in order. Today entry 0 is the only one asserted, so with these inputs the suite would learn only that entry 0 holds "level 8". With the new checks, entry 0 must hold "level 8", entry 1 must hold "level 7", and the two unique names must differ. The entry-1 name must also match the "diner-" pattern. The Game log must show two `gpgDidSaveToCloud(true)` lines. I will not assert the exact list size. The shared sign-in stand-in keeps state across the whole run, and the snapshot store probably does too, so older entries from other tests may sit further down the list. Asserting at least two entries is safe.

Two saves one after the other raise a timing problem. Snapshot names end in a number, and under Robolectric's paused looper the clock does not move on its own. If that number comes from the clock, as it probably does, two saves with no time between them could get the same name or the same timestamp. Then ordering would be ambiguous. I will add a small `later()` helper that idles the main looper for a second using `ShadowLooper.idleFor(Duration)`. That moves the shadowed clock forward and also runs anything queued in that time. This needs a `java.time.Duration` import. It is better than sleeping, which would not move the shadowed clock, and better than faking names, which would not exercise the bridge.

With two snapshots in place, a second test picks entry 1 instead of entry 0. It first writes "level 9" locally so the result can be told apart. After the answer, the file must read "level 7", not "level 8". It must show the success toast, log a successful download after the two saves, and leave the older name closed in the coordinator, as the existing load test already checks for the newest entry.

Reading entries other than 0, and reading contents more than once, calls for helpers. I will split `newest` into a `snapshots(IntentForResult)` helper that returns the whole list in picker order, plus `newest`, which takes entry 0 from it. The comment saying the list is newest first moves to the helper, where it still holds. A `contents(SnapshotMetadata)` helper will wrap the open-through-a-new-client-and-readFully sequence that `saveWritesTheLocalFileToANewSnapshot` spells out inline. That test then uses the helper. It also gains a check that the save leaves the local file at "level 7", since a save should read the file, not rewrite it. The helper declares `throws Exception`, matching the test methods that call it, so it works whatever `readFully` declares.

The load path has a second gap. `config` sets both the path and the picker title, but after a reconfigure only the title and an empty save path are tested. A load reads the path when it writes, so a bridge that kept the path from before would write to the wrong file. The new test saves "level 7" and writes "level 8" locally. It then reconfigures to "other.dat" in the files directory and loads the newest entry. It expects "other.dat" to read "level 7" and the original file to still read "level 8". That needs a `read(File)` overload, and `read()` will delegate to it so both read the same way.

The signed-out download has only the happy path covered. `saveAndLoadStartedWhileSignedOutGoOnAfterSignIn` shows that `showDownload` while signed out starts the 9001 screen, and that choosing an account leads to the picker. `cancelledSignInSignsOutAndReportsAFailure` already shows that a cancel with no save pending is reported as `gpgDidDownloadFromCloud(false)`, and that a cancelled save is not replayed by the next sign-in. For symmetry I want a download-specific test. `showDownload` is called while signed out and the sign-in screen is answered with null. After that, no picker has been started, there is no account, and the log holds one failed download. A later interactive sign-in must not bring the picker up and must add nothing to the log. The `getNextStartedActivityForResult` queue returns null when nothing else was started, which is how "no picker" is observed.

The conflict test states that the larger timestamp wins "from either side". It checks that claim for 1 against 2 in both orders, but the tie only in the order with `newer` in the snapshot slot. I will add the mirror case, `conflict(tie, newer)`, which must return `tie`. That pins the tie to the position, `getSnapshot()`, rather than to a particular object. The method is also surely called for plain opens with no conflict, and that branch has no test. A `DataOrConflict` built with data and no conflict should hand back that same snapshot. I build it with the same constructor the `conflict` helper already uses, swapping which argument is null.

The loading dialog is only checked while it should be showing, in `loadWaitsForTheChosenSnapshotToClose`. Once the load is released and written, the dialog should be down. Otherwise the player is left behind a spinner after a successful load. I will assert `isShowing()` is false after the file reads "level 7" in that test. I will add the same check in `loadReplacesTheLocalFileWithTheChosenSnapshot` right after the success toast. There the load never had to wait, so both the immediate and the delayed paths are covered. The comment before the release in the waiting test needs a few more words so it no longer speaks only of the file.

Edge cases: `later()` idles the main looper, which also flushes any pending task listeners. That is harmless because each `save` already ends with `idle()`. The "other.dat" file does not exist before the load. I expect the bridge to create it while writing, as a plain file output does. That is part of what the test pins. Each Robolectric test gets a fresh files directory, so the file cannot linger from another test.

No existing check is loosened. `newest` returns the same entry as before. `contents` performs the same open and read that was inline. `read()` reads the same file in the same way. The header comment gains a sentence about reading committed snapshots back through a fresh client and reading the picker's list in its shown order, so the description of the suite stays accurate.

@@ -5,6 +5,8 @@
  * 9001 for sign-in and 9002 for the snapshot picker, and a null answer means cancelled. Outcomes
  * are read from the save file, the latest toast and the messages logged under the Game tag. Steps
  * that post work end with idle() so that queued main-looper tasks run before the next assertion.
+ * Committed snapshots are read back through a fresh SnapshotsClient, and the picker's list is read
+ * in the order it shows, newest first.
  */
 package org.briritra;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,6 +82,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void later()
+	{
+		// The shadowed clock stands still until it is moved, so saves made back to back would be
+		// stamped with the same moment; this moves it on by a second, running what falls due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	private IntentForResult started(int requestCode)
 	{
 		// This takes the next started-for-result intent off the activity's queue and fails the
@@ -130,11 +140,23 @@
 		return new Intent().putExtra(SnapshotsClient.EXTRA_SNAPSHOT_METADATA, metadata);
 	}
 
+	private static List<SnapshotMetadata> snapshots(IntentForResult picker)
+	{
+		// The picker lists snapshots newest first, so entry 0 is the last save and entry 1 the one
+		// before it.
+		return picker.intent.getParcelableArrayListExtra("snapshots");
+	}
+
 	private static SnapshotMetadata newest(IntentForResult picker)
 	{
-		ArrayList<SnapshotMetadata> snapshots = picker.intent.getParcelableArrayListExtra("snapshots");
-		// The picker lists snapshots newest first, so entry 0 is the last save.
-		return snapshots.get(0);
+		return snapshots(picker).get(0);
+	}
+
+	/** What a new SnapshotsClient reads back from the committed snapshot. */
+	private static String contents(SnapshotMetadata metadata) throws Exception
+	{
+		Snapshot stored = new SnapshotsClient().open(metadata).getResult().getData();
+		return new String(stored.getSnapshotContents().readFully());
 	}
 
 	private void write(String data) throws IOException
@@ -144,7 +166,12 @@
 
 	private String read() throws IOException
 	{
-		return new String(Files.readAllBytes(saveFile.toPath()));
+		return read(saveFile);
+	}
+
+	private static String read(File file) throws IOException
+	{
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	/** What the game's native code was told. */
@@ -225,14 +252,52 @@
 		SnapshotMetadata saved = newest(openPicker());
 		assertTrue(saved.getUniqueName().matches("diner-\\d+"));
 		assertTrue(saved.getDescription().startsWith("Modified data at: "));
-		// A new SnapshotsClient reads the committed contents back.
-		Snapshot stored = new SnapshotsClient().open(saved).getResult().getData();
-		assertEquals("level 7", new String(stored.getSnapshotContents().readFully()));
+		// A new SnapshotsClient reads the committed contents back, and the save leaves the local
+		// file as it was.
+		assertEquals("level 7", contents(saved));
+		assertEquals("level 7", read());
 
 		// A save asked for while the sign-out is still on its way cannot open a snapshot.
 		bridge.signOut();
 		save("level 8");
 		assertEquals(Arrays.asList("gpgDidSaveToCloud(true)", "gpgDidSaveToCloud(false)"), told());
+	}
+
+	@Test
+	public void everySaveAddsItsOwnSnapshotListedNewestFirst() throws Exception
+	{
+		signIn();
+		save("level 7");
+		later();
+		save("level 8");
+		List<SnapshotMetadata> listed = snapshots(openPicker());
+		// The second save adds a snapshot under a new name instead of overwriting the first, and
+		// the picker shows it above the first. Snapshots from earlier tests may follow them.
+		assertTrue(listed.size() >= 2);
+		assertNotEquals(listed.get(0).getUniqueName(), listed.get(1).getUniqueName());
+		assertTrue(listed.get(1).getUniqueName().matches("diner-\\d+"));
+		assertEquals("level 8", contents(listed.get(0)));
+		assertEquals("level 7", contents(listed.get(1)));
+		assertEquals(Arrays.asList("gpgDidSaveToCloud(true)", "gpgDidSaveToCloud(true)"), told());
+	}
+
+	@Test
+	public void loadCanChooseASnapshotOlderThanTheNewest() throws Exception
+	{
+		signIn();
+		save("level 7");
+		later();
+		save("level 8");
+		write("level 9");
+		IntentForResult picker = openPicker();
+		SnapshotMetadata older = snapshots(picker).get(1);
+
+		answer(picker, choice(older));
+		// The chosen entry is loaded, not the newest one.
+		assertEquals("level 7", read());
+		assertEquals("load_from_cloud_succ", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("gpgDidSaveToCloud(true)", "gpgDidSaveToCloud(true)", "gpgDidDownloadFromCloud(true)"), told());
+		assertTrue(SnapshotCoordinator.getInstance().waitForClosed(older.getUniqueName()).isComplete());
 	}
 
 	@Test
@@ -266,6 +331,8 @@
 		answer(picker, choice(chosen));
 		assertEquals("level 7", read());
 		assertEquals("load_from_cloud_succ", ShadowToast.getTextOfLatestToast());
+		// The loading dialog is taken down once the file is written.
+		assertFalse(bridge.mLoadingDialog.isShowing());
 		assertEquals(Arrays.asList("gpgDidSaveToCloud(true)", "gpgDidDownloadFromCloud(true)"), told());
 		// The load closed what it opened, so the name is no longer open in the coordinator.
 		assertTrue(SnapshotCoordinator.getInstance().waitForClosed(chosen.getUniqueName()).isComplete());
@@ -291,6 +358,39 @@
 		answer(openPicker(), choice(new SnapshotMetadata("diner-0", null, 0)));
 		assertEquals("Error: Snapshot not found", ShadowToast.getTextOfLatestToast());
 		assertEquals("level 1", read());
+		assertEquals(Arrays.asList("gpgDidDownloadFromCloud(false)"), told());
+	}
+
+	@Test
+	public void loadWritesToThePathOfTheLatestConfig() throws Exception
+	{
+		signIn();
+		save("level 7");
+		write("level 8");
+		File other = new File(activity.getFilesDir(), "other.dat");
+		// The path set after the save is where the load goes; the file the save read from is left
+		// alone.
+		bridge.config(other.getPath(), "Load from cloud");
+		IntentForResult picker = openPicker();
+		answer(picker, choice(newest(picker)));
+		assertEquals("level 7", read(other));
+		assertEquals("level 8", read());
+		assertEquals(Arrays.asList("gpgDidSaveToCloud(true)", "gpgDidDownloadFromCloud(true)"), told());
+	}
+
+	@Test
+	public void cancelledSignInForADownloadOpensNoPicker()
+	{
+		bridge.showDownload();
+		answer(started(9001), null);
+		// The download fails without the picker ever coming up.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(bridge.mSignedInAccount);
+		assertEquals(Arrays.asList("gpgDidDownloadFromCloud(false)"), told());
+
+		// Like a cancelled save, the cancelled download is not replayed by the next sign-in.
+		signIn();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(Arrays.asList("gpgDidDownloadFromCloud(false)"), told());
 	}
 
@@ -336,6 +436,10 @@
 		assertSame(newer, bridge.processOpenDataOrConflict(conflict(older, newer), 0));
 		assertSame(newer, bridge.processOpenDataOrConflict(conflict(newer, older), 0));
 		assertSame(newer, bridge.processOpenDataOrConflict(conflict(newer, tie), 0));
+		// The tie goes to the getSnapshot() side whichever object sits there.
+		assertSame(tie, bridge.processOpenDataOrConflict(conflict(tie, newer), 0));
+		// With no conflict the opened snapshot comes back as it is.
+		assertSame(older, bridge.processOpenDataOrConflict(new SnapshotsClient.DataOrConflict<>(older, null), 0));
 	}
 
 	private static SnapshotsClient.DataOrConflict<Snapshot> conflict(Snapshot snapshot, Snapshot conflicting)
@@ -362,10 +466,11 @@
 		assertTrue(bridge.mLoadingDialog.isShowing());
 
 		// Discarding closes the name, which releases the waiting load; idle() then lets it
-		// overwrite the file.
+		// overwrite the file and take the loading dialog down.
 		SnapshotCoordinator.getInstance().discardAndClose(client, stillOpen);
 		idle();
 		assertEquals("level 7", read());
+		assertFalse(bridge.mLoadingDialog.isShowing());
 		assertEquals(Arrays.asList("gpgDidSaveToCloud(true)", "gpgDidDownloadFromCloud(true)"), told());
 	}
 }
